Let hosts close a native task themselves, and settle each show only once

A native task raises the shared "native is showing" flag as soon as it is shown, but only the view's removal from the window lowers it again. A host that shows the task and then drops the view without attaching it leaves the flag raised for good, and onClose never fires. A host also has no way to close the task on its own. Hosts need a public way to end the task. Each show should lower the flag, count the close and notify the listener exactly once, however the task ends.

Today the view has two lifecycle points. showTask saves the actuator under "sdk_native", raises showNativeIng through ITaskManger, renders the template when there is a WebView, records the show and fires onShow. onDetachedFromWindow lowers the flag, calls countViewClose unless TaskActuatorManager says the native task was executed, clears that mark and fires onClose. The only way back to the "not showing" state is a detach from the window.

That is the gap. TaskManager builds the view and calls showTask straight away, before the host has put the view into any layout. From then on the flag stays true until the framework detaches the view. If the host never attaches it, for example because its screen finished first or it decided not to show the ad, nothing ever lowers the flag. The close is never counted and the listener never hears onClose. The flag is shared, so it probably also holds back whatever else checks it. The host also has no public way to end the task. It can only remove the view and rely on the side effect.

I want a public closeTask on TaskNative that a host calls by name. It is the one place a host can end the task whether or not the view is in a window. The settling logic that now sits inside onDetachedFromWindow moves into a private settleClose. The detach hook and closeTask both call it. A boolean showing field is set in showTask and cleared in settleClose. settleClose returns early when showing is false, so each show settles at most once.

closeTask itself stays simple. If the view has a ViewGroup parent it removes itself. For an attached view, removeView runs the detach dispatch at once, and that settles the close. Afterwards, if showing is still true, the view was never attached, so closeTask settles directly. I do not try to tell the two cases apart with isAttachedToWindow, because I have not checked the minimum API level. Checking showing after the removal covers both cases. It needs imports for ViewGroup and ViewParent. When nothing is showing, closeTask does nothing.

I considered putting the guard only in closeTask and leaving detach as it is. Then closing an attached view would settle twice: once through removeView and detach, and once more if closeTask settled as well. I also considered lowering the flag in closeTask and counting the close elsewhere. That would split the rule in onDetachedFromWindow about the order of reading and clearing the executed mark across two places. With one settleClose that order stays in one place, and its comment stays where it belongs.

The guard changes one case that a caller could notice. A view that is detached, attached again and detached again used to lower the flag and fire onClose each time. Now it settles only on the first detach after a show. Each showTask call still raises the flag and sets showing again, so a second show followed by a detach settles again. A detach with no show before it no longer fires onClose. The only caller always calls showTask right after construction, so that path does not arise there. The inline comment next to setShowNativeIng says the flag is lowered on each detach, which stops being true, so it has to say "by the matching close" instead. The file header also has to mention closeTask and the once-per-show rule.

Two examples. A host calls showTask and never adds the view. Today showNativeIng stays true, countViewClose is never called, and onClose never fires. With the new code, closeTask finds a null parent and showing still true, so it calls settleClose. That sets the flag to false, calls countViewClose if isExecuteNativeSingleTask is false, resets the mark to false and fires onClose. In the second example, the view sits in a layout and the user has tapped the photo, so the executed mark is true. closeTask removes the view. Detach runs settleClose, which lowers the flag, skips countViewClose, clears the mark and fires onClose. When control returns to closeTask, showing is false and nothing happens a second time.

A test should check that closeTask on an unattached, shown view fires onClose once and leaves showNativeIng false. It should check that closeTask on an attached view fires onClose once, not twice. A later detach after closeTask should fire nothing. The executed-mark rule should still hold: no countViewClose when the mark is set, and the mark is false afterwards either way. Calling closeTask before showTask should do nothing at all.

@@ -2,12 +2,15 @@
  * Shows a task as an inline view that the host adds to its own layout. It is either a promotional
  * photo with an ad label, or a template WebView. showTask saves the actuator under "sdk_native",
  * raises the shared showNativeIng flag, renders the "native" template if present, records the show
- * and fires onShow. On detach it lowers the flag, settles the close statistic against the executed
- * mark kept in TaskActuatorManager, clears that mark and fires onClose.
+ * and fires onShow. On detach, or when the host calls closeTask, it lowers the flag, settles the
+ * close statistic against the executed mark kept in TaskActuatorManager, clears that mark and fires
+ * onClose, once per show.
  */
 package com.peldera.stgm.task.view;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,10 @@
      * Null in photo mode. showTask then only records the show.
      */
     private WebView webView;
+    /**
+     * True between showTask and the matching close, so that the close is settled only once.
+     */
+    private boolean showing;
 
     public TaskNative(final Activity activity, TaskBean taskBean, final TaskActuator actuator, TaskViewListener listener) {
         super(activity);
@@ -51,7 +58,8 @@
     @Override
     public void showTask() {
         TaskActuatorImpl.getInstance().saveTaskActuator("sdk_native", actuator);
-        // Raised on each showTask call and lowered on each detach.
+        showing = true;
+        // Raised on each showTask call and lowered by the matching close.
         ITaskManger.getInstance().setShowNativeIng(true);
         if (webView != null) {
             TaskPresenterImpl.getInstance().showTask(webView, "native", false);
@@ -62,9 +70,36 @@
         }
     }
 
+    /**
+     * Lets the host end the task itself, also when the view was never attached to a window.
+     * An attached view is removed from its parent and settled on detach; otherwise the close is
+     * settled at once. Does nothing if the task is not showing.
+     */
+    public void closeTask() {
+        if (!showing) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        // Removing an attached view runs onDetachedFromWindow, which has settled the close already.
+        if (showing) {
+            settleClose();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleClose();
+    }
+
+    private void settleClose() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         ITaskManger.getInstance().setShowNativeIng(false);
         // The executed mark must be read before the reset on the next line. Swapping the two lines
         // would count every detach as a close.
